The post-score screen spreads its coupon over an image, a header and a description, and the image may be absent from the layout. Callers have to switch each piece themselves and remember the null check, or risk a crash or a half-shown coupon. We want the binding to present or hide the coupon as one unit, with given texts, coping with a missing image or empty description.

The binding hands out its views as public fields and offers only root accessors on top of them. The comment on couponImage says it may be null because inflate does not require it, so every caller that wants to show or hide the coupon must know that rule and apply it. The coupon is not a single view either: its header and description are separate text views, and nothing in the class ties the three together. A caller that forgets one piece leaves, say, a description with no header, and a caller that forgets the null check crashes on a layout without the image.

I want the rule to live here, because this class already records which views are optional. I am adding showCoupon, which takes the header and description texts, and hideCoupon, which removes the whole block. Both go through one private method that applies a visibility to all three views and checks couponImage once. Making the image mandatory would be simpler to call but would reject layouts the binding accepts today, and wrapping the three views in a new container would mean changing the layout. The field stays public and nullable, so code that reads it directly carries on as before; ChallengeFragmentPostScoreUpdated, which inflates the binding and keeps it in a property, needs no change.

Take a layout with no coupon image. Today, calling setVisibility on couponImage throws a NullPointerException. With the new method, showCoupon("You won", "10% off") sets both texts, makes both text views visible and skips the image. On a layout that has the image, the same call makes all three visible, and hideCoupon sets all three to GONE. I choose GONE over INVISIBLE so that a hidden coupon takes up no space of its own.

The description needs a little more care. With showCoupon("You won", "") an empty but visible text view would still occupy room under the header, so I set the description to GONE when the text is null or empty. That happens after the shared method has made everything visible, so the order matters. A later call with a real description makes it visible again, since each call starts from all three visible. The header gets no such treatment, because a coupon without a header is probably a mistake the caller should notice. TextView accepts null in setText, so a null description is safe.

A test should build the binding with and without the image and pin the visibilities after showCoupon with a description, with an empty one and with null, and after hideCoupon. It should also go from an empty description to a filled one, to catch a description that stays hidden. The comment on couponImage should point to the new methods, since anyone about to write the null check by hand is likely to read it first. Whether the fragment should move over to them still has to be checked separately.

@@ -52,7 +52,8 @@
     public final ConstraintLayout contentLayout;
     public final ImageView closeImage;
     /**
-     * May be null, like blurredView: inflate does not require the coupon image.
+     * May be null, like blurredView: inflate does not require the coupon image. Prefer showCoupon
+     * and hideCoupon, which handle a missing image, over changing its visibility directly.
      */
     public final ImageView couponImage;
     /**
@@ -152,6 +153,37 @@
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows the coupon image, header and description together with the given texts. The image is
+     * skipped when the layout has none, and the description is hidden when it is null or empty.
+     */
+    public final void showCoupon(CharSequence header, CharSequence description) {
+        this.couponHeaderText.setText(header);
+        this.couponDescriptionText.setText(description);
+        setCouponVisibility(View.VISIBLE);
+        // An empty description would still take up room below the header, so it is removed after
+        // the whole block has been made visible.
+        if (description == null || description.length() == 0) {
+            this.couponDescriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every part of the coupon from the screen; the texts are left as they are.
+     */
+    public final void hideCoupon() {
+        setCouponVisibility(View.GONE);
+    }
+
+    private void setCouponVisibility(int visibility) {
+        this.couponHeaderText.setVisibility(visibility);
+        this.couponDescriptionText.setVisibility(visibility);
+        // The image is the only optional part of the coupon.
+        if (this.couponImage != null) {
+            this.couponImage.setVisibility(visibility);
+        }
     }
 
     /**
